The report dialog sends a report the instant a reason is tapped, and nothing stops a second tap while the first request is still running. A quick double tap files the same report twice, and the user gets no sign that anything is happening. When the answer arrives late, the dialog tries to close itself even if it has already been cancelled, or if its activity has saved its state or been recreated. That can crash the app.

Only one report should be in flight at a time. The user should see that it is being sent, and a late success should never crash.

When a reason other than the last one is tapped, `onClickItem` calls `doReport` with the localised reason text. `doReport` builds a `reportUser` call, subscribes on the IO scheduler, observes on the main thread and handles the `SuccessEntity` in `onNext`. The dialog keeps no state of its own between the tap and the answer. The list stays live and looks the same, and `onSubscribe` ignores the `Disposable` it is given. A second tap on the same row in that window starts a second, independent request.

Here is a concrete case. The user taps position 2, the `str_report_polit` reason, twice in quick succession. Today that produces two `reportUser` calls, both with `"" + user.getUid()` and the same text. Each answer toasts "举报成功" and each calls `dismiss()`. The server records two reports, and the second dismiss runs against a dialog that is already on its way out. The same gap applies to the last row. While a direct report is pending, a tap on position 7 still opens `MessageReportOtherActivity`, which leaves the first request unresolved behind a new screen.

The second weakness is the call to `dismiss()` in `onNext`. The existing comment already admits that the answer can arrive after the dialog has left its activity, and the toasts use `MyApplication.context` for that reason. The dismissal itself was never guarded the same way. `BaseBottomDlg` is probably a `DialogFragment`, since callers show it through a fragment manager and look it up by tag. If the answer lands after the activity has saved its state, `dismiss()` commits a transaction and throws. If the activity was recreated in the meantime, the old instance is no longer attached to any fragment manager, and asking it to dismiss fails as well. The report did succeed in both cases, yet the user can see a crash.

I want one clear state, "a report is on its way", held by the dialog. A boolean field `sending` is enough. It becomes true just before the request is built and false when `onNext`, `onError` or `onComplete` runs. The click handler returns early while it is true, and that covers both the direct-report rows and the last row that opens the other screen. `doReport` checks the flag as well. That makes it safe on its own and does not rely only on the handler, which costs nothing.

I considered using the `Disposable` from `onSubscribe` to cancel the request when the view goes away. That would stop the late success toast, and the file deliberately keeps that toast working after the dialog is gone. A report that reached the server should still be confirmed to the user. So I leave the subscription running and make only the view updates and the dismissal tolerate a missing dialog. The flag itself is harmless to set on a dialog that has been closed.

For visible feedback I dim `rvList` to half alpha while sending and disable the rows currently attached to it. Both are restored when the answer or error arrives. I do not change the cancel button's label. Its tap still dismisses the dialog, and a label such as "sending" on a button that cancels would mislead. Disabling the row views probably blocks their clicks, depending on where the adapter attaches its listener. The flag check in `onClickItem` is the real guard either way, so the rows' enabled state is only a visual hint. Rows bound later during scrolling would not be disabled, but with eight short reasons they are probably all on screen at once, and the flag still holds.

Showing that state is a small method that does nothing when `rvList` is null. The answer can arrive after the views have been released, and touching them then would be wrong. I call the same method at the end of `onCreateView`, so a view created while `sending` is already true starts dimmed. In practice a fresh instance always starts with the flag false. At that point the list has no children yet, so only the alpha matters.

For the close after success I add a helper that returns when `isAdded()` is false and otherwise calls `dismissAllowingStateLoss()`. If the user pressed cancel, the dialog is already gone and nothing happens. If the activity saved its state, closing it without requiring an unsaved state is exactly right, because the dialog should not come back after a successful report anyway. If the activity was recreated, the old instance is no longer added and returns. The new instance stays open, and the user can report again or cancel. I accept that small cost rather than share state between instances.

That leads to the question of whether `sending` belongs in the saved state next to the user JSON. It does not. A recreated dialog is a new instance with no request of its own in flight. If it restored `sending` as true, nothing would ever set it back, and the list would stay locked forever. I say this in the field's comment so nobody adds it to `onSaveInstanceState` later. The stored `"user"` string stays exactly as it is.

Failure handling stays the same in what the user sees. A non-zero `err` still toasts the server's `getMsg()` and keeps the dialog open, and `onError` still toasts `e.getMessage()`. Both now clear the flag first, so the list becomes usable again and the user can retry by tapping a reason. `onComplete` also clears the flag. Retrofit normally emits a value or an error, so this is redundant after `onNext`, but it keeps the state correct if a call ever completes without a value. Clearing twice is harmless.

Take an answer with `err` equal to 1 and message "too often". Today it shows the toast and the list looks unchanged throughout. With the new code, the list is dimmed from the tap until the answer, then returns to full alpha, accepts taps and shows the toast. Now take an answer with `err` equal to 0 arriving after `onSaveInstanceState`. Today `dismiss()` throws. With the new code the toast shows and `dismissAllowingStateLoss()` closes the dialog quietly.

The class comment at the top now says that a success closes the dialog and a failure only shows a toast. I extend it to say that only one report is in flight at a time, that the list is dimmed and ignores taps meanwhile, that a success closes the dialog only if it is still showing, and that a failure makes the list usable again. The comments inside `onNext` about `err` and about the application context remain true as written.

Callers only construct the dialog with a user and show it with a tag, so nothing they rely on changes. The public constructors, `onViewClicked` for the view binding, and `getLayoutID` all keep their names and behaviour. A test should pin down several things. Two taps on the same reason before any answer produce exactly one `reportUser` call. A tap on the last row while a report is pending does not start `MessageReportOtherActivity`. An error answer leaves the dialog showing and lets the next tap send again. A success that arrives after the dialog has been cancelled or after its state has been saved does not throw.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists report reasons for one user. Tapping the last reason opens a separate
  * screen with the user's uid and the reason text. Tapping any other reason sends the report at
- * once through the Retrofit API on an IO thread and handles the answer on the main thread. A
- * success closes the dialog, and any failure only shows a toast. The user survives recreation as
- * JSON in the saved state.
+ * once through the Retrofit API on an IO thread and handles the answer on the main thread. Only
+ * one report is on its way at a time: while it is, the list is dimmed and further taps on any
+ * reason are ignored. A success closes the dialog if it is still showing, and any failure only
+ * shows a toast and makes the list usable again. The user survives recreation as JSON in the
+ * saved state.
  */
 package com.lorsalix.not_only.live.fragment;
 
@@ -60,6 +62,13 @@
      * The user being reported, set by the constructor or restored in onCreate.
      */
     User user;
+    /**
+     * True from the moment a report is sent until its answer or error arrives. While it is true,
+     * taps on reasons are ignored so that one tap cannot turn into several reports. It is not kept
+     * in the saved state: a recreated dialog has no request of its own on the way, and a restored
+     * true would never be cleared.
+     */
+    boolean sending;
 
     public ReportDlg(User user) {
         this.user = user;
@@ -93,6 +102,11 @@
         adapter = new ReportAdapter(arrReason, getContext(), new ReportAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(int position) {
+                // A report is already on its way; ignore the tap instead of sending a second one
+                // or leaving for the other screen with the first still pending.
+                if (sending) {
+                    return;
+                }
                 // With eight reasons, position 7 opens the other screen and positions 0 to 6
                 // report directly.
                 if (position == arrReason.length - 1) {
@@ -108,11 +122,16 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
         rvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        showSendingState();
 
         return v;
     }
 
     private void doReport(String content) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // The uid is sent as a string, and the reason is sent as its localised text.
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false)
                 .getRetrofitApiService()
@@ -127,6 +146,7 @@
 
                     @Override
                     public void onNext(SuccessEntity successEntity) {
+                        setSending(false);
                         // An err of 0 counts as success. Any other code shows the server's message
                         // and keeps the dialog open.
                         if (successEntity.getErr() == 0) {
@@ -134,7 +154,7 @@
                             // arrives after the dialog has left its activity.
                             CommonUtils.showToast(MyApplication.context, "举报成功");
 
-                            dismiss();
+                            closeAfterReport();
                         } else {
                             CommonUtils.showToast(MyApplication.context, successEntity.getMsg());
                         }
@@ -142,12 +162,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
                         CommonUtils.showToast(MyApplication.context, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Normally the answer has already cleared the flag; this also covers a
+                        // call that completes without one.
+                        setSending(false);
                     }
                 });
     }
@@ -157,6 +180,42 @@
         dismiss();
     }
 
+    /**
+     * Records whether a report is on its way and updates the view to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showSendingState();
+    }
+
+    /**
+     * Dims the reason list and disables its rows while a report is on its way, and restores them
+     * afterwards. The answer may arrive after the dialog's views are gone, so nothing is touched
+     * then; the flag alone still guards the click handler.
+     */
+    private void showSendingState() {
+        if (rvList == null) {
+            return;
+        }
+        rvList.setAlpha(sending ? 0.5f : 1f);
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            rvList.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful report. By the time the answer arrives the user may
+     * have cancelled the dialog, or the activity may have saved its state or been recreated. A
+     * plain dismiss would throw in the last two cases, so the dialog is closed only while it is
+     * still added, and without failing when the state is already saved.
+     */
+    private void closeAfterReport() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.dlg_report;
